The receiver picks out track change broadcasts from the audio service and then does nothing with them. When the service moves on to another track, the screen keeps the old track's seek bar position and time. The title stays stale until a separate now-playing broadcast arrives, and the list is not redrawn to reflect the new track. A track change should put the progress display back at the start of the new track and show the service's current title. The title should follow the same rules the screen already uses for now-playing text. The list should then refresh.

The receiver handles five broadcast actions while the activity reports itself active. Four of them do something. State changes drive the play/pause buttons, blinking, progress and title. Position changes move the seek bar and time text. Now-playing text and errors end in setTrackTitle. The TRACK_CHANGED branch, though, is an empty pair of braces. Because the branch exists, the activity is probably registered for that action, and the broadcast arrives and is swallowed.

That leaves the screen wrong for a while after every track change. The seek bar keeps whatever progress the last POSITION_CHANGED gave it. The time text keeps the matching formatted value. The title keeps the previous track's text. The list adapter is only notified from the state branch, so if the service changes track without also changing state, nothing redraws the rows. Those rows are likely what mark the current track.

Most of what a track change needs already exists, spread across the other branches. The Preparing case resets the bar to 0 and sets the time text to "0:00". The end of the state branch notifies the BaseAdapter if there is one. The NOW_PLAYING_TEXT_CHANGED branch holds the title rule. Null or empty text becomes the no_track string. Non-empty text is blanked when the service is bound, reports PlayerState.Stopped, and the status text is not the no_track string. I could copy those three pieces into the empty branch. That would leave the same rule written out twice, and the two copies could drift apart. So I pull each piece into a small private method on the receiver and call it both from the place where it lives today and from the new track-change handling.

The three helpers are showTrackStart, refreshList and applyNowPlayingText, plus an onTrackChanged method that combines them. showTrackStart holds the Preparing lines exactly: a null-checked seekBar.setProgress(0), then setTimeText("0:00"). refreshList holds the adapter cast and notifyDataSetChanged. applyNowPlayingText takes the raw text, applies the fallback and the stopped-player blanking, and calls setTrackTitle. The comment that explains that rule moves with it. The Preparing case, the end of the state branch and the now-playing branch each shrink to a call. They keep their order relative to the surrounding calls, so their behaviour stays as it is. The now-playing branch still calls Radio97035.showsNowPlayingText() before reading the extra. That call stays in the branch and does not go into the helper, because nothing in the track-change path calls it today.

For the track change itself, the progress needs care. The Stopped state case does not touch the seek bar directly; it calls activity.resetProgress(), and a comment says so on purpose. If a track change arrives while the bound service reports Stopped, I follow that choice and call resetProgress(). In every other case, including when no service is bound, I call showTrackStart(), as Preparing does. resetProgress probably does more than zero the bar, perhaps hiding it. Mixing the two would make a stopped screen look different depending on which broadcast came last.

For the title I considered copying what Preparing does: hand getNowPlayingText() straight to setTrackTitle. Preparing does that without the empty-text fallback, which is fine while a stream is starting. A track change, though, is really a now-playing update that the service did not send as text. So the title should go through the same rule as the NOW_PLAYING_TEXT_CHANGED branch. Routing it through applyNowPlayingText gives that: an empty title shows the no_track string, and a stopped player with a stale title shows "". When audioService is null there is no text to use, so the title is left alone rather than overwritten with the fallback. The broadcast itself carries no title that I know of, and I do not want to start reading extras the service may not send.

After progress and title, onTrackChanged calls refreshList() so the rows redraw for the new track. This matches what the state branch does after every case. Blinking is not touched. If the player is Paused the time text keeps blinking, now on "0:00", which is right for a paused new track. The play/pause buttons are left alone too, because a track change says nothing about whether the player is running.

Example one: the service is Playing, the last POSITION_CHANGED carried 95, and the service's now-playing text is "Evening News". Under the present lines a TRACK_CHANGED leaves the bar at 95 and the time text at the formatted value of 95. The old title and the list stay untouched. Under the new lines the bar goes to 0, the time text becomes "0:00", the title becomes "Evening News", and the adapter is notified.

Example two: the service reports Stopped and getNowPlayingText() returns "Old title". The status text is something other than the no_track string. Today nothing changes. With the change, resetProgress() runs, and applyNowPlayingText turns the non-empty text into "", so the title is cleared. That is what a NOW_PLAYING_TEXT_CHANGED with the same text would produce. If getNowPlayingText() returns an empty string instead, the title becomes the no_track string, whatever the state.

I am assuming getNowPlayingText() returns a String, as its use with setTrackTitle suggests. That is probably so, but it still has to be checked against the service class, because applyNowPlayingText takes a String. The isActive guard still wraps everything, so an inactive screen ignores track changes as it does every other broadcast. No caller is affected: the class still has the same public constructor taking the Radio97035, and it is still built from the activity with `this`. The header comment names what each broadcast does, so it gets a sentence for track changes.

A test should send STATE_CHANGED with each PlayerState and check that the bar, time text, title and adapter notification are the same as before the refactor. Preparing in particular should still reset to 0 and "0:00" without applying the empty-title fallback. NOW_PLAYING_TEXT_CHANGED with null, empty, and non-empty text on a stopped service should give no_track, no_track and "". TRACK_CHANGED should be checked in three situations: with a playing service, with a stopped service, and with no service bound. The checks are whether resetProgress or the 0 / "0:00" reset ran, what title was set or whether none was, and that notifyDataSetChanged was called once.

@@ -3,8 +3,10 @@
  * itself active. A state change, parsed into a PlayerState, picks which activity helpers run for
  * the buttons, seek bar, time text and time blinking. The list adapter is notified after every
  * state branch. Position broadcasts set the seek bar and time text. Now-playing text and error
- * broadcasts end in setTrackTitle. The receiver keeps no state beyond the activity reference and
- * works through that activity's fields and methods.
+ * broadcasts end in setTrackTitle. Track change broadcasts put the seek bar and time text back at
+ * the start (or reset the progress when the player is stopped), take the title from the bound
+ * service under the same rules as now-playing text, and redraw the list. The receiver keeps no
+ * state beyond the activity reference and works through that activity's fields and methods.
  */
 package com.galravik.usascannerradio;
 
@@ -47,10 +49,7 @@
                // Preparing, Stopped and Playing call stopTimeBlinking, and only Paused calls
                // startTimeBlinking.
                activity.stopTimeBlinking();
-               if (activity.seekBar != null) {
-                  activity.seekBar.setProgress(0);
-               }
-               activity.setTimeText("0:00");
+               showTrackStart();
                break;
             case Stopped:
                // Stopped leaves the progress reset to resetProgress instead of touching the seek
@@ -81,10 +80,7 @@
             }
             // Runs after every state branch, including default, so the list redraws for the new
             // state.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            refreshList();
          } else if ("com.galravik.usascannerradio.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
                // A missing SEEK_POSITION extra reads as 0, giving a bar at its start. Without a
@@ -103,21 +99,9 @@
             Radio97035.showsNowPlayingText();
             String nowPlayingText = intent
                   .getStringExtra("com.galravik.usascannerradio.extra.NOW_PLAYING_TEXT");
-
-            // Null or empty text falls back to the no-track string. Non-empty text is blanked only
-            // when the service is bound, reports Stopped, and the status text differs from the
-            // no-track string. For example, a stopped player showing an old title shows "" instead
-            // of the incoming text.
-            if (nowPlayingText == null || nowPlayingText.length() == 0) {
-               nowPlayingText = activity.getString(R.string.no_track);
-            } else if (activity.audioService != null
-                  && activity.audioService.getState() == PlayerState.Stopped
-                  && activity.statusText != null
-                  && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-               nowPlayingText = "";
-            }
-            activity.setTrackTitle(nowPlayingText);
+            applyNowPlayingText(nowPlayingText);
          } else if ("com.galravik.usascannerradio.broadcast.TRACK_CHANGED".equals(action)) {
+            onTrackChanged();
          } else if ("com.galravik.usascannerradio.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.galravik.usascannerradio.extra.ERROR_MESSAGE");
             // A broadcast without a message leaves the current title unchanged.
@@ -127,4 +111,62 @@
          }
       }
    }
+
+   /**
+    * Moves the display to the start of a new track. A stopped player gets resetProgress, as in the
+    * Stopped state; otherwise the seek bar and time text go back to the start. The title is taken
+    * from the bound service under the now-playing rules and is left unchanged when no service is
+    * bound. The list is redrawn in every case.
+    */
+   private void onTrackChanged() {
+      if (activity.audioService != null
+            && activity.audioService.getState() == PlayerState.Stopped) {
+         activity.resetProgress();
+      } else {
+         showTrackStart();
+      }
+      if (activity.audioService != null) {
+         applyNowPlayingText(activity.audioService.getNowPlayingText());
+      }
+      refreshList();
+   }
+
+   /**
+    * Puts the seek bar, when there is one, and the time text at the start of a track.
+    */
+   private void showTrackStart() {
+      if (activity.seekBar != null) {
+         activity.seekBar.setProgress(0);
+      }
+      activity.setTimeText("0:00");
+   }
+
+   /**
+    * Sets the track title from now-playing text.
+    */
+   private void applyNowPlayingText(String nowPlayingText) {
+      // Null or empty text falls back to the no-track string. Non-empty text is blanked only
+      // when the service is bound, reports Stopped, and the status text differs from the
+      // no-track string. For example, a stopped player showing an old title shows "" instead
+      // of the incoming text.
+      if (nowPlayingText == null || nowPlayingText.length() == 0) {
+         nowPlayingText = activity.getString(R.string.no_track);
+      } else if (activity.audioService != null
+            && activity.audioService.getState() == PlayerState.Stopped
+            && activity.statusText != null
+            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+         nowPlayingText = "";
+      }
+      activity.setTrackTitle(nowPlayingText);
+   }
+
+   /**
+    * Notifies the list adapter, when there is one, so the rows redraw.
+    */
+   private void refreshList() {
+      BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
